Tapping a title in the strip can open the wrong page. When the assigned ViewPager holds fewer pages than there are titles, for example because the titles are set before all the pages exist, tapping a title that has no page yet moves the pager to its last page, which belongs to a different title. A tap on such a title should leave the pager where it is, and the same title should work normally once its page is there. Titles that do have a page, and strips with no pager assigned, must behave as they do today.

The click listener on each title makes only one check: whether viewPager is null. If a pager is assigned, it passes the title's index straight to setCurrentItem. That assumes every title has a page at the same position. Nothing in the listener verifies this, and nothing in the class forces it to hold, because titles and viewPager are separate public fields that the owner fills in independently.

The assumption matters because of how ViewPager treats a position past its end. It does not reject the value or ignore the call; it limits the position to the last page. That is reasonable for a pager on its own, but here the index stands for a particular title. Once it has been limited, it stands for another title, and the user lands on content they did not ask for with no hint that anything went wrong.

Take five titles and a pager whose adapter currently reports three pages. Tapping the fourth title gives index 3. Under the present listener, viewPager is not null, so setCurrentItem(3) runs and the pager goes to page 2, the third title's page. If the user was on page 0, they are carried across to something unrelated. With the new check, 3 is compared with a count of 3, the index is not below the count, and the method returns before the pager is touched. Tapping the second title gives index 1, which is below 3, so setCurrentItem(1) is called exactly as now.

I put the check at the moment of the tap, not when titles are set. Trimming the strip to the number of pages inside setTitles would hide titles the owner explicitly supplied, and it would depend on the order in which the titles, the pager and its adapter are put in place. The adapter can also gain pages later without the strip hearing about it. Reading the count on each tap avoids all of that: in the example above, once the adapter has grown to five pages and told the pager so, index 3 passes the comparison and the fourth title opens its own page without the strip being rebuilt.

I also considered remembering the tap and moving the pager once the missing page arrives. That would mean watching both the pager's adapter and its data, and it could pull the user away from a page they had since chosen to read. Ignoring the tap is more predictable, and tapping again costs little.

A pager without an adapter needs its own branch, because getAdapter returns null there and asking it for a count would throw. ViewPager already does nothing visible when setCurrentItem is called in that state, so returning early gives the same outcome. An adapter with zero pages is covered by the comparison, since even index 0 is not below 0. There is no need to test for a negative index, as the listener's index is a title position. An unassigned viewPager still means the tap does nothing.

The logic is now more than a null check, so I move it out of the listener, which is an anonymous class nested inside another, into a small private method on the indicator. PagerAdapter has to be imported for the local variable. The comment on viewPager and the sentence at the top of the class both suggest that assigning a pager is enough for a tap to work, so both need to mention the page as well.

A test should set five titles with a three-page adapter, start on page 0, click the fourth title and expect the current item to remain 0. It should then click the third title and expect 2, which pins the boundary. Growing the adapter to five pages, notifying it and clicking the fourth title again should give 3. Clicking with no pager, and with a pager that has no adapter, should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * CommonNavigator whose adapter reads the titles field each time it is asked, so setTitles only
  * swaps that field and calls notifyDataSetChanged. Each title is a ScaleTransitionPagerTitleView
  * wrapped in a BadgePagerTitleView, and the strip has a line indicator beneath it. Tapping a title
- * moves the ViewPager when one has been assigned to viewPager.
+ * moves the ViewPager when one has been assigned to viewPager and it has a page at the position of
+ * that title. A tap on a title without a page is ignored.
  */
 package com.talreren.common.widget.magicindicator;
 
@@ -14,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talreren.common.widget.magicindicator.buildins.UIUtil;
@@ -42,7 +44,9 @@
     public CommonNavigator navigator;
     public CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Tapping a title does nothing until this is assigned.
+     * Tapping a title does nothing until this is assigned and its adapter has a page at the
+     * position of that title. The pager may hold fewer pages than there are titles, for example
+     * while pages are still being added.
      */
     public ViewPager viewPager;
 
@@ -85,9 +89,7 @@
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(index);
-                        }
+                        openPage(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(titleView);
@@ -114,6 +116,23 @@
         magicIndicator.setNavigator(navigator);
     }
 
+    /**
+     * Moves the ViewPager to the page of a tapped title, if that page exists.
+     * ViewPager limits a position past its end to the last page, so passing on the index of a
+     * title without a page would open the page of a different title.
+     */
+    private void openPage(int index) {
+        if (viewPager == null) {
+            return;
+        }
+        // The count is read on every tap, so a title starts to work once its page is added.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     public void notifyDataChanged() {
         navigatorAdapter.notifyDataSetChanged();
     }
